The workload append mode screen only copes with custom names whose CustomerType_ keys are numbered from 1 without a gap. If a number is missing, a value is null, or the setting holds any other key, the screen crashes. Text that is not a JSON object also crashes it, and a setting that changes while the screen is open is ignored.

Show every real custom name in number order and pick up a changed setting when the user returns. If the setting cannot be read, still offer the four built-in modes. Settings that work today must give the same list.

The custom part of the list rests on an assumption that nothing enforces. The loop in getCustomName uses json.size() as the highest key number and asks for CustomerType_1 up to that number. That is right only when the object holds exactly those keys and nothing else. The count of keys and the numbers inside the keys are different facts, and the present code treats them as one.

A setting with a gap shows the failure. Take {"CustomerType_1":"复核","CustomerType_3":"盘点"}. The size is 2, so the first pass adds 复核 and the second asks for CustomerType_2. getString returns null for that key, and calling contains on it throws a NullPointerException. The loop never reaches 盘点, and because nothing around the loop catches the exception, the screen fails while it is still filling its names. With the new lines the keys 1 and 3 are both found, and the list ends with 复核 followed by 盘点.

The same thing happens when the numbering is perfect but another key sits beside it. With {"CustomerType_1":"复核","Remark":"x"} the size is again 2, CustomerType_2 is again absent, and the result is the same exception. An explicit null under a numbered key fails in the same way. These are one problem: the code guesses which keys exist when it could look.

So I read the keys that are really there. CUSTOM_KEY accepts CustomerType_ followed by a number that starts with 1 to 9 and has at most nine digits. The upper limit means Integer.valueOf can never overflow, and refusing a leading zero means two different keys can never stand for the same number. A key such as Remark or CustomerType_0 simply does not match and plays no part, which fits the present numbering, as that begins at 1.

Order matters, because the comment on mNameList promises that the built-in names hold indices 0 to 3 and the custom ones follow, and the adapter works from that list. The adapter may well use a row's position for something, so I don't want to depend on the order in which a JSON object hands out its keys. Sorting the keys as text would not do either, since CustomerType_10 would land before CustomerType_2. A TreeMap keyed by the parsed number gives the ascending order that the counting loop gives today.

One alternative is to keep the counting loop and skip the nulls. That stops the exception but trades it for a quieter fault: in the gap example the loop would still end at 2, and 盘点 would vanish with no sign of why. Counting up to some generous fixed limit would find it, but the limit would be an invented number that someone has to remember later. Looking at the keys needs neither.

For settings that work today, the outcome has to be identical, and it is. The present loop finishes only if all n keys are CustomerType_1 to CustomerType_n with non-null values, and for such an object the new reading collects the same n values in the same order. The default-text filter is also the same test, now through DEFAULT_CUSTOM_NAME. For {"CustomerType_1":"复核","CustomerType_2":"自定义名称2"} both versions add only 复核. An empty string as a value still yields a row, as it does now; I leave that alone because dropping it would shift the names behind it.

The second gap is timing. By the header comment, onCreate fills mNameList and then builds the adapter, while onResume only deals with the back button. If the setting text is replaced while this screen waits underneath another one, the user comes back to the old names until the screen is closed and opened again. ErpWorkAddTypeActivity opens this screen as the place where the modes are set, so showing stale names here is especially awkward.

I remember the text the list was last filled from in mLoadedSetting and compare it with the current one in onResume. Refilling on every resume without asking would be simpler, but it would replace the adapter each time and probably throw the user back to the top of the list for nothing. With the comparison, the resume that follows onCreate directly finds equal texts and does nothing. TextUtils.equals accepts null on either side, so a setting that goes from absent to present, or the reverse, counts as a change like any other.

When the text has changed, getCustomName refills the list and initValue builds a fresh adapter over it. I considered notifying the existing adapter instead, but I would first have to check what it keeps for each row, whereas building it anew is the path the screen already takes when it opens. Both calls run one after the other on the main thread, so the list view has no chance to lay out the changed list through the old adapter. Whatever unsaved state the old adapter holds would be lost in that moment; this still has to be checked, though it can only arise when the setting text itself has changed.

Reading on resume makes unreadable text more pressing. Today such text stops the screen when it opens; with the refresh alone it could also stop a screen that is already up. So parseSetting catches the JSONException, logs it under the tag already in use, and returns null. It calls parse and checks the type instead of calling parseObject, because text like [] or null is valid JSON and still not an object. In each of these cases readCustomNames returns an empty list and the built-in modes remain available. I prefer that to keeping the previous custom names on screen, as the same text then gives the same list whether it is read at opening or on return.

The setting itself is only read, so its stored form does not change and no other screen has to follow. getCustomName still clears the list before filling it, which is what makes a second call safe: the fixed names cannot appear twice. The header comment needs a sentence about the refresh, since filling the list is no longer something that onCreate alone does.

A test should pin down the gap example giving 复核 then 盘点, the Remark example giving only 复核, and keys 10 and 2 coming out with 2 first. It should also cover a null value being skipped, the default text being left out, and broken text or [] leaving exactly the four built-in names. For the refresh, resuming with the same text should keep the same adapter, and resuming with a different text should show the new names with the built-in ones still at indices 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the workload append modes as a list: four fixed names, then any custom names read from the
  * JSON text in _WMSSetting.WorkLoadAppendSetting. onCreate fills mNameList first, then finds the
- * list view, then builds the adapter over that list and mSkuInfo. The back button is bound in
+ * list view, then builds the adapter over that list and mSkuInfo. onResume fills the list and
+ * builds the adapter again if the setting text has changed since. The back button is also bound in
  * onResume and closes the screen with RESULT_OK, an empty Intent and a slide-to-the-right
  * animation.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tortarel.JustErp.app.wms.ErpBaseActivity;
 import com.tortarel.JustErp.app.wms.R;
@@ -21,6 +24,9 @@
 import com.tortarel.JustErp.lib.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工作量补入模式设置
@@ -51,7 +57,20 @@
     };
     //</editor-fold>
 
+    /**
+     * Key of a custom name in the setting; the number, counted from 1, decides its place.
+     */
+    private static final Pattern CUSTOM_KEY=Pattern.compile("CustomerType_([1-9][0-9]{0,8})");
+    /**
+     * A value holding this text was never given a name of its own.
+     */
+    private static final String DEFAULT_CUSTOM_NAME="自定义名称";
+
     private WorkAddSettingListAdapter mAdapter;
+    /**
+     * The setting text mNameList was last filled from; may be null.
+     */
+    private String mLoadedSetting;
     /**
      * Order is fixed: the four built-in names take indices 0 to 3 and custom names follow; the
      * adapter is given this same list.
@@ -89,6 +108,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCustomName();
         // The back button is looked up and its listener set again on every resume.
         backBtn = findViewById(R.id.top_back_btn);
         backBtn.setOnClickListener(backClick);
@@ -102,7 +122,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the names of the current setting if its text changed since the list was filled.
+     */
+    private void refreshCustomName() {
+        if(TextUtils.equals(mLoadedSetting,_WMSSetting.WorkLoadAppendSetting)){
+            return;
+        }
+        // initValue follows at once, so the old adapter is never laid out over the changed list.
+        getCustomName();
+        initValue();
+    }
+
     private void getCustomName() {
+        mLoadedSetting=_WMSSetting.WorkLoadAppendSetting;
         // Cleared first so a repeated call does not add the fixed names twice.
         mNameList.clear();
         mNameList.add("打包登记");
@@ -111,16 +144,50 @@
         mNameList.add("发货质检补入");
         if(!StringUtil.isEmpty(_WMSSetting.WorkLoadAppendSetting)&&_WMSSetting.WorkLoadAppendSetting.length()>0){
             Log.e("WorkLoadAppendSetting",_WMSSetting.WorkLoadAppendSetting);
-            JSONObject json=JSONObject.parseObject(_WMSSetting.WorkLoadAppendSetting);
-            // Keys are read as CustomerType_1 up to CustomerType_n, where n is the object's key
-            // count; values still holding the default text 自定义名称 are left out, so
-            // {CustomerType_1:"复核", CustomerType_2:"自定义名称2"} adds only 复核.
-            for (int i = 0; i < json.size(); i++) {
-                if(!json.getString("CustomerType_"+(i+1)).contains("自定义名称")){
-                    mNameList.add(json.getString("CustomerType_"+(i+1)));
-                }
-            }
+            mNameList.addAll(readCustomNames(mLoadedSetting));
         }
     }
 
+    /**
+     * Returns the custom names by ascending key number. Numbers may be missing and other keys are
+     * ignored; values still holding the default text are left out, so
+     * {CustomerType_1:"复核", CustomerType_2:"自定义名称2"} gives only 复核.
+     */
+    private ArrayList<String> readCustomNames(String setting) {
+        ArrayList<String> names=new ArrayList<>();
+        JSONObject json=parseSetting(setting);
+        if(json==null){
+            return names;
+        }
+        // Sorted as numbers, so that CustomerType_10 comes after CustomerType_2.
+        TreeMap<Integer,String> byNumber=new TreeMap<>();
+        for (String key : json.keySet()) {
+            Matcher matcher=CUSTOM_KEY.matcher(key);
+            if(matcher.matches()){
+                byNumber.put(Integer.valueOf(matcher.group(1)),json.getString(key));
+            }
+        }
+        for (String name : byNumber.values()) {
+            if(name!=null&&!name.contains(DEFAULT_CUSTOM_NAME)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the setting as a JSON object, or null if the text is anything else.
+     */
+    private JSONObject parseSetting(String setting) {
+        try {
+            Object parsed=JSONObject.parse(setting);
+            if(parsed instanceof JSONObject){
+                return (JSONObject)parsed;
+            }
+        } catch (JSONException e) {
+            Log.e("WorkLoadAppendSetting","setting is not valid JSON",e);
+        }
+        return null;
+    }
+
 }
